An interceptor in the message chain cannot safely continue the chain more than once. If it calls the chain again, for example to retry after a failure further down, the second call does not go back through the interceptors that follow it. It picks up wherever the first attempt stopped, so some of them are skipped and the event process may run without them. Every time an interceptor continues the chain, all the interceptors after it should run in order, followed by the process. Interceptors that continue once or not at all must behave as they do today.

The chain keeps one mutable field, `currentPosition`, for the whole trip of a message. Each `doHandle` call on the chain compares it with `size`. If they are equal the process runs, otherwise the field goes up by one and the interceptor just before the new value is invoked with `this`. Every interceptor therefore holds the same object, and the field records how far the message has ever got, not where the calling interceptor sits.

That is enough while each interceptor continues at most once. It breaks as soon as one wants to wrap the rest of the chain in a retry, which is a natural thing to do in a message consumer. Nothing ever moves the cursor back, so a second call from an early interceptor starts from the furthest point reached so far.

Take two interceptors, A then B, where A calls the chain, catches a `PlatformException` and calls it again. Entering A sets the cursor to 1 and A's first call sets it to 2 and enters B. Suppose B throws. On A's second call the cursor is 2 and `size` is 2, so the process runs at once, although B never let the message through. With three interceptors A, B and C and the same failure in B, the second call finds 2 against 3 and enters C, so B is again left out. In both cases nothing signals that an interceptor was missed.

What I want is for the object handed to an interceptor to mean "everything after you". So I make the position final and give each interceptor its own link, built from the current one with the position one higher. In the A and B example, A receives a link at position 1. Its first call enters B with a link at 2, and B throws. Its second call is made on the same link, still at 1, so B is entered again, and only when B continues on its link at 2 does the process run. With three interceptors the retry enters B and then C before the process.

The smaller alternative is to keep the shared field and put it back in a `finally` block once the nested call returns. That handles a plain synchronous retry, but it goes wrong if an interceptor hands the continuation to another thread and returns: the cursor would be rewound while the other thread is still moving it forward. Today such a hand-off works, because the cursor only advances. Fixed positions keep it working and need no cleanup on the exception path, so I prefer them even though they cost one small object per interceptor entered.

The two-argument constructor of `VirtualInterceptorChain` stays and starts at position 0. The private one copies the list, the process and `size` from the previous link. I copy `size` instead of asking the list again, so that the length is still settled once per message as it is now. The proxy's own `doHandle` keeps its signature, and the dispatcher that calls it with a message needs no change.

For interceptors that continue once, the order is the same: position 0 enters the first interceptor, and the process runs when the position equals `size`. An empty list still goes straight to the process, since 0 equals 0. An interceptor that never continues still ends processing there. The debug message keeps its text and its counting from 1, because it prints the position of the next link, which is the value the incremented cursor has today. Exceptions pass through untouched.

The one difference somebody could notice is the intended one. An interceptor that already calls the chain twice will now cause the later interceptors to run twice as well, so those should tolerate seeing the same message again. The last interceptor sees no difference, because all that follows it is the process, and repeated calls already repeat that. The comments that speak of a mutable cursor become false, so the file header, the remark in the proxy and the worked example in the chain all need new wording.

A test should record the order of calls. With A calling twice and B passing through, I expect A, B, process, B, process, where the present lines give A, B, process, process. A second case should have B throw once and A retry, and check that B is entered twice and the process runs once. A third should pin the single pass with two interceptors, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs a message through an ordered list of interceptors and then the event process. Each call to
- * the proxy builds a fresh chain object with its own position cursor. Every interceptor receives
- * that chain and continues by calling its doHandle, and the process runs once the cursor reaches
- * the end.
+ * the proxy starts a fresh chain at the first interceptor. Every interceptor receives a chain
+ * object fixed at the position after its own and continues by calling its doHandle, and the process
+ * runs once that position is past the last interceptor. An interceptor may call doHandle more than
+ * once, for example to retry; each call runs all the interceptors after it and then the process.
  */
 package cn.com.torlario.yusp.commons.message.consumer.interceptor;
 
@@ -31,8 +32,8 @@
 
 
     public void doHandle(Message<?> message) throws PlatformException {
-        // The cursor is mutable, so a new chain is made per message; sharing one chain would let a
-        // message start midway or skip interceptors.
+        // Every message enters at position 0; the links for later positions are made on the way, one
+        // for each interceptor that is entered.
         VirtualInterceptorChain chain = new VirtualInterceptorChain(this.interceptors, this.messageEventProcess);
         chain.doHandle(message);
     }
@@ -45,29 +46,42 @@
         private final MessageEventProcess messageEventProcess;
 
         private final int size;
-        private int currentPosition = 0;
+        // Index of the interceptor that this link enters, or size when only the process is left. It
+        // never changes, so calling the same link again repeats the same remaining steps.
+        private final int position;
 
         public VirtualInterceptorChain(List<MessageEventInterceptor> interceptors, MessageEventProcess messageEventProcess) {
             this.interceptors = interceptors;
             this.messageEventProcess = messageEventProcess;
             this.size = interceptors.size();
+            this.position = 0;
+        }
+
+        /**
+         * Creates the link that follows the given one.
+         */
+        private VirtualInterceptorChain(VirtualInterceptorChain previous) {
+            this.interceptors = previous.interceptors;
+            this.messageEventProcess = previous.messageEventProcess;
+            this.size = previous.size;
+            this.position = previous.position + 1;
         }
 
         @Override
         public void doHandle(Message<?> message) throws PlatformException {
-            // With two interceptors, the first two calls move the cursor to 1 and 2 and run
-            // interceptors 0 and 1; the third call, made by the last interceptor, finds the cursor
-            // equal to size and runs the process. An interceptor that never calls the chain ends
-            // processing there.
-            if (this.currentPosition == this.size) {
+            // With two interceptors, the link at 0 runs interceptor 0 and hands it the link at 1,
+            // which runs interceptor 1 and hands it the link at 2; that position equals size, so the
+            // last link runs the process. If interceptor 0 calls its link again, interceptor 1 and
+            // the process run again. An interceptor that never calls the chain ends processing there.
+            if (this.position == this.size) {
                 this.messageEventProcess.process(message);
             } else {
-                this.currentPosition++;
-                MessageEventInterceptor nextInterceptor = this.interceptors.get(this.currentPosition - 1);
+                MessageEventInterceptor nextInterceptor = this.interceptors.get(this.position);
+                VirtualInterceptorChain nextChain = new VirtualInterceptorChain(this);
                 if (log.isDebugEnabled()) {
-                    log.debug("Position:{} exec Interceptor:{}.", this.currentPosition, nextInterceptor);
+                    log.debug("Position:{} exec Interceptor:{}.", nextChain.position, nextInterceptor);
                 }
-                nextInterceptor.doHandle(message, this);
+                nextInterceptor.doHandle(message, nextChain);
             }
         }
     }
